The medal indicator row in the medal info screen can show the wrong indicators. The indicator is meant to be hidden only on the last medal. Today the code compares the row's adapter position with the data size, so a header view moves the hidden indicator onto the wrong medal. Also, when medals are appended or the last medal is removed, the row that used to be last, or is now last, keeps its old indicator state until it happens to be rebound. The indicator should always be hidden on exactly the last medal, whatever list changes are made through the adapter.

In `convert`, the indicator is hidden when `holder.getAdapterPosition() == getData().size() - 1`. The left side counts adapter rows and the right side counts data items. `BaseQuickAdapter` puts header views in front of the data rows. With a header present, the data rows start at position 1, and the check lands one row too early.

Take three medals and one header. The medal rows sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. So the second medal loses its indicator and the third medal shows one, which is the reverse of the comment's promise that only the first two rows show it. With no header, positions 0, 1 and 2 happen to equal the data indices, so the bug stays hidden today. The adapter is probably created without headers, but nothing in its own code rules them out.

I can fix this by turning the holder's position into a data index before the comparison. During binding, `holder.getLayoutPosition()` is the position being bound. Subtracting `getHeaderLayoutCount()` gives the index into `getData()`, which is the same offset the base adapter uses to pick the item it passes to `convert`. I also considered `getData().indexOf(item)`. I rejected it because it depends on how `ListBean` defines equality and scans the list on every bind. The header-adjusted position is exact and cheap.

The second problem is staleness. The class comment already admits that each row reads `getData().size()` only when it is bound. Suppose three medals are shown and one more is appended through `addData`. The base adapter notifies only the inserted range, so the row at index 2 keeps its hidden indicator while the new row at index 3 also hides its own. The result is no indicator between the third and fourth medal. Removing the last medal through `remove` causes the opposite problem: the new last row keeps a visible indicator that points at nothing.

To fix this, I override the adapter's own mutation methods rather than asking the screen to call `notifyItemChanged` itself. The screen has no reason to know this detail of the layout. The overrides are the single-item and collection forms of `addData`, both with and without an index, and `remove(int)`. Each one records the last data index before the change, calls `super`, and then rebinds the row whose last-ness changed. For the indexed inserts, a rebind is needed only when the insert lands at the end, meaning the index is greater than the previous last index. For `remove`, it is needed only when the removed item was the last one. In that case the new last index is rebound.

A small private helper does the rebind. It skips an index outside the data, which covers an empty list where the previous last index is -1. Otherwise it calls `notifyItemChanged` with the header count added back. Calling `setNewData` already triggers a full refresh in the base adapter, so it needs no override. Appending an empty collection rebinds one row needlessly, which is harmless.

Other things stay as they are. The image choice, the show-flag sizing and the opacity are untouched. A change to which item has `getShow` set still appears only after the affected rows are rebound, so the class comment keeps that sentence. I will reword the part of the comment about the data size, and the comment above the indicator check so it mentions the header offset. `Collection` needs an import for the collection overloads. The adapter's constructor is unchanged, so the screen builds it as before.

A test should pin down four cases. With one header and three items, only the third medal's indicator is GONE. Appending to a three-item list leaves indicators VISIBLE at indices 0 through 2 and GONE at 3. Removing the last of three items leaves index 1 GONE. Inserting in the middle of the list does not rebind the last row.

@@ -1,9 +1,10 @@
 /*
  * Binds one medal of a wear list into an indicator row cell. Each cell has an icon taken from the
  * active or inactive image, an indicator image, and a size and opacity set by the item's show
- * flag. Each convert call reads one item plus the size of the adapter's data list. Because of
- * that, a change to which item has getShow set only appears after the affected rows are bound
- * again.
+ * flag. Each convert call reads one item plus the size of the adapter's data list. Appending
+ * items or removing the last one through this adapter rebinds the row whose last position
+ * changed, so the indicator stays hidden on the last medal only. A change to which item has
+ * getShow set still only appears after the affected rows are bound again.
  */
 package com.daltador.alive.adapters;
 
@@ -17,6 +18,7 @@
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.module.MedalWearListModule;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.daltador.alive.adapters.AvatarTarget;
@@ -24,6 +26,54 @@
 public class AdapteMedalActvityDetail extends BaseQuickAdapter<MedalWearListModule.ListBean, BaseViewHolder> {
     public AdapteMedalActvityDetail(List<MedalWearListModule.ListBean> data) {
         super(R.layout.layout_medal_info_indicator_item, data);
+    }
+
+    @Override
+    public void addData(MedalWearListModule.ListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshIndicatorRow(previousLast);
+    }
+
+    @Override
+    public void addData(int position, MedalWearListModule.ListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(position, data);
+        if (position > previousLast) {
+            refreshIndicatorRow(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends MedalWearListModule.ListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshIndicatorRow(previousLast);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MedalWearListModule.ListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(position, newData);
+        if (position > previousLast) {
+            refreshIndicatorRow(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            refreshIndicatorRow(getData().size() - 1);
+        }
+    }
+
+    // Rebinds the row holding the given data index so its indicator matches the current last item.
+    private void refreshIndicatorRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -47,9 +97,11 @@
                 ivIcon.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
             }
         }
-        // The indicator is hidden on the row at the last adapter position and shown on every other
-        // row. With three items, for example, only the first two rows show it.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        // The indicator is hidden on the row holding the last data item and shown on every other
+        // row. Header views shift adapter positions, so the header count is taken off first. With
+        // three items, for example, only the first two rows show it.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {
             ivIndicator.setVisibility(View.GONE);
         } else {
             ivIndicator.setVisibility(View.VISIBLE);
